When a rider stops pedalling or the wheel stops, zero readings keep repeating the last cadence or speed until they have lasted more than 5 timestamp units. That wait is fixed, so a live display that should drop to zero quickly cannot have it, and neither can a slow-reporting setup that needs a longer bridge. Let the owner of a calculator choose the wait for cadence and speed together, including no wait at all, where the very first zero is reported as zero. Negative or non-numeric waits should be refused. Anyone who chooses nothing must keep today's results.

Both pipelines treat a zero as suspect at first. When Cadence comes out as 0, the code looks in valueTable for the start of a zero streak; if there is one, it sets isValueUpdate by testing whether the current timestamp is more than 5 past it, and if there is none it stores the current sample as the start. The wheel side does the same for Speed with limitTable. As the comments there say, the last reported value is repeated until that test passes.

The hold itself is sensible. A slow crank probably produces samples with no new revolution between them, and reporting 0 for each would make the number flicker. The weakness is that the literal 5 sits in both tests, so nobody can trade steadiness against responsiveness. The right balance depends on how often samples arrive and what the values are used for, which the owner of the calculator knows and this code does not.

I want one setting on the instance, zeroHoldWindow, starting at 5 and read by both tests. A further argument to computeMetrics is the obvious alternative, but that method already takes defaultVoltage, which only counts on the first call for a device, and another number with different rules beside it would be easy to misread. It would also let the window vary from sample to sample within a streak for no benefit. Separate cadence and speed windows are possible too, but the two sides use the same figure today, and a rider who stops expects both numbers to fall together.

Zero needs care. Simply putting the setting where the 5 stands would not switch the hold off: on the first zero of a streak the table is empty, the comparison never runs, and isValueUpdate stays false, so the old value would still be repeated once. A second zero with the same timestamp would also fail, since 0 > 0 is false. So isValueUpdate starts out true when the window is 0, and the elapsed-time test can only add to that, never take it away. For any positive window it starts false, just as now.

Take a last cadence of 80 with zeros at timestamps 100, 103 and 106. Today the first stores 100 and reports 80, the second has 3 elapsed and reports 80, and the third has 6, which exceeds 5, and reports 0. With the default the new lines give exactly the same. With a window of 2 the first still reports 80, but the second already reports 0 because 3 > 2. With a window of 0 the sample at 100 reports 0 straight away. A speed of 6.3 followed by zeros at those timestamps behaves the same way through limitTable.

The comparison stays strict, so a zero arriving exactly one window after the start is still held. The setter refuses anything that is not 0 or more with an IllegalArgumentException. I write the check as a negated >= so that NaN is caught as well; a plain < 0 would let NaN through, and every later elapsed-time comparison would then be false, leaving the reading stuck at its last value.

The window is read on every zero reading while the streak start lives in each device's own tables, so a new value applies to all devices from their next zero, even in the middle of a streak. No stored state has to be converted or cleared. The comments that state 5 units as a fixed rule become false, so they have to speak of the setting, including the one about a nonzero reading opening the way for a fresh hold.

Tests should pin the 80 sequence for the default, for 2 and for 0, and repeat it for speed. They should also check a zero landing exactly on the limit, a window changed from 5 to 0 during a streak, and that -1 and NaN are rejected while the previous setting survives.

@@ -20,6 +20,25 @@
      * only adds entries, so state for a name persists across every call on this instance.
      */
     public ArrayList devices = new ArrayList();
+
+    /**
+     * How long zero readings repeat the last reported cadence or speed before 0 is reported, in
+     * the units of the timestamps key.
+     */
+    private double zeroHoldWindow = 5;
+
+    /**
+     * Sets the zero hold for cadence and speed of every device on this instance, effective from
+     * the next sample. A window of 0 turns the hold off, so the first zero is reported as 0; a
+     * negative or NaN window is rejected and the previous one stays.
+     */
+    public final void setZeroHoldWindow(double zeroHoldWindow) {
+        // Negated so that NaN fails the check too.
+        if (!(zeroHoldWindow >= 0)) {
+            throw new IllegalArgumentException("zeroHoldWindow must be 0 or more: " + zeroHoldWindow);
+        }
+        this.zeroHoldWindow = zeroHoldWindow;
+    }
 
     /**
      * Expects dataMap to hold numeric strings under timestamps plus cadenceCount with cadenceTime
@@ -92,15 +111,16 @@
             // The new sample always becomes the reference for the next call, whatever the
             // filtering below decides.
             calibration.gainTable.putAll(dataMap);
-            // A zero reading repeats the last reported cadence until zeros have lasted more than 5
-            // timestamp units since valueTable recorded the streak start. Example: last cadence
-            // 80, a zero at t=100 stores 100 and reports 80, one at t=103 still reports 80, one at
-            // t=106 gives 6 > 5 and reports 0.
+            // A zero reading repeats the last reported cadence until zeros have lasted more than
+            // zeroHoldWindow timestamp units since valueTable recorded the streak start. Example
+            // with the default of 5: last cadence 80, a zero at t=100 stores 100 and reports 80,
+            // one at t=103 still reports 80, one at t=106 gives 6 > 5 and reports 0. With a window
+            // of 0 the zero at t=100 already reports 0.
             if (Cadence == 0) {
-                isValueUpdate = false;
+                isValueUpdate = this.zeroHoldWindow == 0;
                 if (calibration.valueTable.keySet().size() > 0) {
                     double lastScaleGanTimeStamp = Double.valueOf((String) calibration.valueTable.get("timestamps"));
-                    isValueUpdate = timeStamp - lastScaleGanTimeStamp > 5;
+                    isValueUpdate = isValueUpdate || timeStamp - lastScaleGanTimeStamp > this.zeroHoldWindow;
                 } else {
                     calibration.valueTable.putAll(calibration.gainTable);
                 }
@@ -121,8 +141,8 @@
                 if (Cadence > 300) {
                     Cadence = calibration.minValue;
                 }
-                // A nonzero reading ends any zero streak, so the next zero starts a fresh 5-unit
-                // hold window.
+                // A nonzero reading ends any zero streak, so the next zero starts a fresh hold of
+                // zeroHoldWindow units.
                 if (calibration.valueTable.keySet().size() > 0) {
                     // 清除
                     calibration.valueTable.clear();
@@ -169,13 +189,14 @@
             // 更新表
             calibration.offsetTable.clear();
             calibration.offsetTable.putAll(dataMap);
-            // Zero speed is held at maxValue until zeros persist more than 5 timestamp units past
-            // the streak start in limitTable.
+            // Zero speed is held at maxValue until zeros persist more than zeroHoldWindow
+            // timestamp units past the streak start in limitTable, or not at all when that window
+            // is 0.
             if (Speed == 0) {
-                isValueUpdate = false;
+                isValueUpdate = this.zeroHoldWindow == 0;
                 if (calibration.limitTable.keySet().size() > 0) {
                     double lastStopTimeStamp = Double.valueOf((String) calibration.limitTable.get("timestamps"));
-                    isValueUpdate = timeStamp - lastStopTimeStamp > 5;
+                    isValueUpdate = isValueUpdate || timeStamp - lastStopTimeStamp > this.zeroHoldWindow;
                 } else {
                     calibration.limitTable.putAll(calibration.offsetTable);
                 }
